The reflective accessors and the text form of the pie chart model object carry more structure than one attribute needs. Each accessor wraps a single slices case in a switch, the is-set check has a branch that can never run while the default is null, and `toString` asks the superclass for its text in two places and assembles the result in a mutable buffer. Simplify these methods so that each one reads as the single decision it makes. Results, notifications, exceptions and the printed text must all stay exactly as they are.

The four reflective methods, `eGet`, `eSet`, `eUnset` and `eIsSet`, all ask the same question: is this feature ID `FormPackage.NFD_PIE_CHART__SLICES`, or does it belong to the superclass? Each asks it through a switch with exactly one case and no default. A switch prepares the reader for several alternatives, and here there is only one. In `eSet` and `eUnset` the shape also needs a bare `return` inside the case, purely to stop control from reaching the super call below.

The plain form of a two-way decision is an `if`. For `eGet` and `eIsSet`, which return a value, I keep the early return for the slices feature and let the super call follow as it does now. For `eSet` and `eUnset`, which return nothing, I use `if`/`else`, so it is obvious that exactly one of the two calls happens and the bare `return` has no job left. The constant already serves as a case label, so it is a compile-time constant of a type that compares with `==` against the `int` parameter without any conversion question.

I consider pulling the comparison into a small private predicate shared by the four methods, and decide against it. The comparison is one short expression that names the feature in full. A helper would add a name to look up and save nothing at the call sites. Folding `eGet` into a conditional expression is also possible, but the line gets long and the super call with its three arguments is easier to see standing alone.

The `eIsSet` expression is the one place with real dead logic. It first tests whether `SLICES_EDEFAULT` is null, then either compares `slices` with null or calls `equals` on the default. The comment right above it already states that the default is null, so only the first arm can ever be taken. The whole expression reduces to `slices != null`. With `slices` equal to null, the present line picks the first arm and yields false, and the reduced one yields false as well. With `slices` equal to the empty string, both yield true, because an empty string is not null.

That reduction has a cost: the check no longer follows the default if somebody later gives the attribute a non-null one. `Objects.equals` would keep the tie, but it needs an import and still describes a generality that does not exist today. I prefer the direct null test and a comment saying that it depends on `SLICES_EDEFAULT` being null and must change along with it. The constant itself stays, since `eUnset` passes it to the setter and it may be used by subclasses too.

In `toString` the superclass text is requested in two places: once for the early return when the object is a proxy, and once to seed a `StringBuffer`. The buffer then receives three appends and is turned back into a string. Nothing shares that buffer, so its synchronisation buys nothing, and the appends obscure a very short format. I take the superclass text once into a local and return either that text or the text followed by the slices part. The explanation of why proxies leave the value out remains next to the condition it explains.

The text has to come out character for character the same. If the superclass text is `Chart` and `slices` is `data`, the present code appends ` (slices: `, then `data`, then the closing parenthesis, giving `Chart (slices: data)`. The concatenation gives the same. If `slices` is null, appending a null `String` to a buffer writes `null`, and string concatenation does so too, so both give `Chart (slices: null)`. For a proxy, both return just `Chart`. The closing parenthesis is a `char`, but everything to its left is already a `String`, so it is joined as a character and not added as a number.

The exception and notification behaviour needs the same care. `eSet` still casts the incoming object to `String` before calling `setSlices`, so an `Integer` for the slices feature still fails with `ClassCastException`, and null still passes the cast and clears the value. `eUnset` still goes through the setter and does not assign the field directly, which its comment gives as the reason a reset is notified. Both comments remain true and move with their calls.

Callers should not notice anything. The form factory creates the object with the no-argument constructor, and none of these methods changes its signature or visibility. Other code probably reaches the reflective methods through the EMF framework, by feature ID, and that contract is untouched.

A test worth having would drive the slices feature through all four reflective methods: unset at first, set after `eSet` with the empty string, unset again after `eUnset`, with an attached adapter seeing each change. It should also pass one inherited feature ID to confirm the super path still answers, and compare `toString` for a null value, a real value and a proxy.

@@ -64,55 +64,47 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case FormPackage.NFD_PIE_CHART__SLICES:
-                return getSlices();
+        if (featureID == FormPackage.NFD_PIE_CHART__SLICES) {
+            return getSlices();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case FormPackage.NFD_PIE_CHART__SLICES:
-                // Non-strings throw ClassCastException; null clears the slices.
-                setSlices((String)newValue);
-                return;
+        if (featureID == FormPackage.NFD_PIE_CHART__SLICES) {
+            // Non-strings throw ClassCastException; null clears the slices.
+            setSlices((String)newValue);
+        } else {
+            super.eSet(featureID, newValue);
         }
-        super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case FormPackage.NFD_PIE_CHART__SLICES:
-                // Goes through the setter so resetting to null is also notified.
-                setSlices(SLICES_EDEFAULT);
-                return;
+        if (featureID == FormPackage.NFD_PIE_CHART__SLICES) {
+            // Goes through the setter so resetting to null is also notified.
+            setSlices(SLICES_EDEFAULT);
+        } else {
+            super.eUnset(featureID);
         }
-        super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case FormPackage.NFD_PIE_CHART__SLICES:
-                // With a null default, slices counts as set whenever it is non-null.
-                return SLICES_EDEFAULT == null ? slices != null : !SLICES_EDEFAULT.equals(slices);
+        if (featureID == FormPackage.NFD_PIE_CHART__SLICES) {
+            // SLICES_EDEFAULT is null, so slices counts as set whenever it is non-null.
+            // A non-null default would need a comparison with that default here.
+            return slices != null;
         }
         return super.eIsSet(featureID);
     }
 
     @Override
     public String toString() {
+        String text = super.toString();
         // Proxies are unresolved, so the slices value is left out of the text.
-        if (eIsProxy()) return super.toString();
-
-        StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (slices: ");
-        result.append(slices);
-        result.append(')');
-        return result.toString();
+        return eIsProxy() ? text : text + " (slices: " + slices + ')';
     }
 
     @Override
